If the analytics handler throws while the app start/close monitor is dispatching, the monitor's session state goes wrong. A failed APP_START makes the next activity start in the same session report APP_START again. A failed APP_CLOSE means the following session never reports APP_START. A handler failure should still reach the caller, but the session bookkeeping must stay consistent.

In `monitorActivityStarted` the activity is added to `_startedActivities` first. While `_shouldDispatchStartupEvent` is true, APP_START is dispatched, then APP_INSTALL on a fresh install, and only at the very end is the flag cleared. In `monitorActivityStopped` the last remaining activity is removed, APP_CLOSE is dispatched, and only after that is the flag set back to true. Both flag updates sit after a call to `_handler.onDispatch`. If the handler throws, the update is skipped while the list has already changed. The handler is probably the tracker object that passes itself to `initWithHandler`, so any failure inside its dispatch code lands here.

Two examples. In the first, activity A starts and the handler throws on APP_START. Today the list is [A] and the flag stays true. When B starts, the list becomes [A, B] and a second APP_START fires inside the same session. In the second, A is the only started activity, it stops, and APP_CLOSE throws. Today the list is empty and the flag stays false. When A starts again, no APP_START is sent, and the next stop reports APP_CLOSE for a session that never opened. With the new code, the first case leaves the flag false and B's start sends nothing. In the second case the flag is true, so A's next start dispatches APP_START as expected.

I put the dispatches in try/finally and move the flag assignments into the finally blocks. I do not catch and swallow the exception. The monitor has no logging, and hiding a broken handler would just make the failure silent. Wrapping the exception in a new type would change what callers get today. I also considered simply assigning the flag before dispatching. That works too, but the finally form keeps the assignments where readers already expect them, as the session's last step. `trackEvent.activity.getCacheDir()` stays outside the try. If that call fails, nothing has been dispatched yet, and leaving the flag set lets the next start try again, as it does now.

The install handling keeps its documented behaviour. If APP_START throws, APP_INSTALL is never attempted and `persistInstalledFlag` never runs. If APP_INSTALL itself throws, the flag write is skipped as well. In both cases `isFreshInstall` still returns true in the next session, so the install is reported then, which is what the existing comment promises. The configuration-change path and the ignoring of unknown activities stay exactly as they are. Successful dispatches produce the same events in the same order as today.

Tests should use a handler that throws on a chosen event type. For start, they should check that a second start in the same session dispatches nothing and that the exception still propagates. For close, they should check that the next start after a failed APP_CLOSE dispatches APP_START. One more case: when APP_INSTALL throws, the "appInstalled" preference stays unset and the install is reported again after the next close and start.

@@ -63,21 +63,24 @@
             if (_shouldDispatchStartupEvent) {
                 trackEvent.activity.getCacheDir();
 
-                final TrackEvent appStartEvent = TrackEvent.duplicateEventWithBasicProperties(trackEvent, TrackEventType.APP_START);
-                _handler.onDispatch(appStartEvent);
+                try {
+                    final TrackEvent appStartEvent = TrackEvent.duplicateEventWithBasicProperties(trackEvent, TrackEventType.APP_START);
+                    _handler.onDispatch(appStartEvent);
 
-                // APP_INSTALL is always sent after APP_START. The flag is written only after both
-                // are dispatched, so if the handler throws, the next session reports the install
-                // again.
-                if (isFreshInstall()) {
-                    final TrackEvent appInstallEvent = TrackEvent.duplicateEventWithBasicProperties(trackEvent, TrackEventType.APP_INSTALL);
-                    _handler.onDispatch(appInstallEvent);
+                    // APP_INSTALL is always sent after APP_START. The flag is written only after both
+                    // are dispatched, so if the handler throws, the next session reports the install
+                    // again.
+                    if (isFreshInstall()) {
+                        final TrackEvent appInstallEvent = TrackEvent.duplicateEventWithBasicProperties(trackEvent, TrackEventType.APP_INSTALL);
+                        _handler.onDispatch(appInstallEvent);
 
-                    persistInstalledFlag();
+                        persistInstalledFlag();
+                    }
+                } finally {
+                    // Later starts in the same session must not dispatch APP_START again, even when
+                    // the handler threw. The exception itself still reaches the caller.
+                    _shouldDispatchStartupEvent = false;
                 }
-
-                // Later starts in the same session must not dispatch APP_START again.
-                _shouldDispatchStartupEvent = false;
             }
         }
     }
@@ -127,11 +130,15 @@
                 // no new APP_START fires either.
                 if (!trackEvent.isChangingConfigurations) {
                     if (_startedActivities.size() == 0) {
-                        final TrackEvent trackCloseEvent =
-                                TrackEvent.duplicateEventWithBasicProperties(trackEvent, TrackEventType.APP_CLOSE);
-                        _handler.onDispatch(trackCloseEvent);
-                        // The next activity start opens a new session and dispatches APP_START.
-                        _shouldDispatchStartupEvent = true;
+                        try {
+                            final TrackEvent trackCloseEvent =
+                                    TrackEvent.duplicateEventWithBasicProperties(trackEvent, TrackEventType.APP_CLOSE);
+                            _handler.onDispatch(trackCloseEvent);
+                        } finally {
+                            // The next activity start opens a new session and dispatches APP_START,
+                            // even when the handler threw while dispatching APP_CLOSE.
+                            _shouldDispatchStartupEvent = true;
+                        }
                     }
                 }
             }
